The chat room lambda holder says it cannot be instantiated, but as a public abstract class with an implicit public constructor it can still be subclassed. Any anonymous subclass then yields a meaningless instance. The class should be impossible to extend or instantiate, as its documentation promises. Code that reads the static lambdas must keep working as it does today.

ChatRoomLambdas is a pure holder: every member is a public static final ComposableLambda built once at class initialisation, each wrapping a block from ComposeLambdas or ScreenSingletonBodies under a fixed group key. The class javadoc says that because the class is abstract and holds only static fields, it cannot be instantiated directly. That is true only in the narrowest sense. An abstract class with no declared constructor gets an implicit public no-argument constructor, so new ChatRoomLambdas() {} compiles anywhere and produces an object. Any class may also extend ChatRoomLambdas and appear to own the shared lambdas through inheritance. Neither makes sense for a table of shared singletons, and the comment gives a false sense that the type is closed.

The fix that matches what the class means is to make it final and give it a single private constructor. Final stops subclassing. The private constructor removes the implicit public one, so nothing outside the class can create an instance. Inside the constructor I throw an AssertionError, so that an accidental instantiation from within the class itself fails loudly instead of quietly producing an object. Keeping it abstract and only adding a private constructor would also block outside subclassing, but final says the intent directly. A final class with a private constructor is also the usual shape for a static holder, so the mix of abstract and static-only is no longer confusing.

For callers nothing changes. One caller passes ChatRoomLambdas.chatBackIconLambda as a content argument, and another passes ChatRoomLambdas.chatDeleteAllDismissLambda to SurfaceComposables.button. Both read static fields, which stay public, keep the same names, and are initialised in the same order with the same keys and blocks. The group keys are untouched, so remembered state keeps its composition identity. The only code that breaks is code that subclasses or instantiates the holder. Nothing should be doing that, though it still has to be checked across the program before the class is made final.

As an example, today the expression new ChatRoomLambdas() {} evaluates to an instance of an anonymous subclass, and a class ExtraLambdas extends ChatRoomLambdas also compiles. After the fix both fail to compile: the first because the constructor is private, the second because the class is final. ChatRoomLambdas.chatCancelIconLambda still returns the same lambda object before and after.

The class javadoc has to change with the code, because its sentence about the class being abstract becomes false. It should now say the class is final, that its only constructor is private, and that it can neither be instantiated nor subclassed. A test can pin this down by reflection. It should assert that the class modifiers include final, that the only declared constructor is private, and that invoking that constructor reflectively fails with an AssertionError as the cause.

@@ -10,10 +10,10 @@
 
 /**
  * Chat room screen composable lambdas. Each wraps a block from ComposeLambdas or ScreenSingletonBodies
- * under a fixed group key. The class is abstract and holds only static fields, so it cannot be
- * instantiated directly.
+ * under a fixed group key. The class is final and its only constructor is private, so it can
+ * neither be instantiated nor subclassed; it holds only static fields.
  */
-public abstract class ChatRoomLambdas {
+public final class ChatRoomLambdas {
     public static final ComposableLambda chatBackIconLambda = ComposableLambdaKt.composableLambdaInstance(-1248107377, false, ComposeLambdas.CHAT_BACK_ICON);
     public static final ComposableLambda chatDeleteAllIconLambda = ComposableLambdaKt.composableLambdaInstance(-114630560, false, ComposeLambdas.CHAT_DELETE_ALL_ICON);
     /**
@@ -43,4 +43,13 @@
     public static final ComposableLambda chatNamePlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-87448479, false, ComposeLambdas.CHAT_NAME_PLACEHOLDER);
     public static final ComposableLambda chatSaveIconLambda = ComposableLambdaKt.composableLambdaInstance(803298181, false, ComposeLambdas.CHAT_SAVE_ICON);
     public static final ComposableLambda chatCancelIconLambda = ComposableLambdaKt.composableLambdaInstance(756667260, false, ComposeLambdas.CHAT_CANCEL_ICON);
+
+    /**
+     * The lambdas are shared singletons, so an instance of this class has no meaning. The
+     * constructor is private to block instantiation from outside and throws to catch any attempt
+     * from inside the class.
+     */
+    private ChatRoomLambdas() {
+        throw new AssertionError("ChatRoomLambdas holds only static lambdas");
+    }
 }
